A body whose scale is zero or not a finite number still offers every touch to its children, dividing the coordinates by that scale. The children then receive Infinity or NaN positions, which can reach their listeners. This is common while a panel is scaled in or out from nothing. Such a collapsed body should take no touches, and neither should its children, while still clearing its own pressed and active state.

In `touch`, the point is rotated into the body's frame and shifted to a top-left origin, giving `x2` and `y2` in scaled units. Each child is then called in turn, until one returns true, with `x2 / this.scale` and `y2 / this.scale`. Nothing guards that division. When `scale` is 0, a touch exactly at the centre gives px 0, so x2 is 0 and the child receives 0/0, which is NaN. A touch 10 units right of the centre gives px 10, so the child receives Infinity. A NaN or infinite scale poisons the coordinates the same way. A nested body would probably carry the NaN further through its own `atan2`. Any other child type, or any `touchListener` that does not compare the coordinates, would probably see the bad values directly.

The parent's own hit test already rejects these cases, although only by accident of floating point. With scale 0 it asks whether x2 is at least 0 and below 0, which can never hold. With NaN every comparison is false. With an infinite scale, x2 becomes Infinity, and Infinity is not below Infinity. In every one of these cases the code falls into the else branch, which clears `pressed` and calls `setActive(false)` if the body is active. That outcome is exactly right for a collapsed body. Only the children are the problem.

I will compute once whether the scale is zero, NaN or infinite. When it is, the child loop is skipped, so `result` stays false. I will also add that condition to the hit test. This makes the rejection explicit rather than relying on how the comparisons happen to behave, and the else branch still runs and resets the parent's state. I considered passing the children some sentinel point far outside instead. But a child's own bounds are in its own coordinates, and no single value is reliably outside all of them. Skipping the children is the honest answer, because a body with no extent has nothing under the pointer. I am leaving negative scales alone. The hit test already fails for them, and they could plausibly be used on purpose to mirror the children, so treating them as collapsed would be a separate decision.

There is one edge case I accept. A child that was pressed just before the scale dropped to zero will not see the release while the body is collapsed. Its `pressed` flag probably stays set until it next receives a touch once the body is visible at a usable scale again, and that touch will reset it. The class header says the point is offered to the children, so that comment needs a sentence about the collapsed case to stay true. The comments in the else branch remain accurate, because a collapsed body is simply treated as a touch outside.

A test should give a body with scale 0 a child that records the coordinates it receives. For a down at the centre and for a touch off centre, the child should not be called at all, `touch` should return false, and the body's `pressed` should be false. A second case with scale 2 and a centre touch should still hand the child 50 for a width of 100, which shows that normal bodies behave as before.

@@ -1,7 +1,8 @@
 /*
  * Groups child GameObjects under one rotated and scaled parent, and forwards pause and resume to
  * them. touch maps the point into the parent's unrotated frame with a top-left origin and offers
- * it to the children. The parent handles the touch itself only if no child claims it.
+ * it to the children. The parent handles the touch itself only if no child claims it. A zero or
+ * non-finite scale collapses the body, so neither the children nor the parent take the touch.
  */
 package app.level;
 
@@ -26,17 +27,23 @@
 				// touch at the centre (px 0) becomes x2 100.
 				float x2 = px + ((this.width * this.scale) / 2.0f);
 				float y2 = py + ((this.height * this.scale) / 2.0f);
-				Iterator<GameObject> it = this.children.iterator();
-				while (it.hasNext()) {
-					GameObject child = it.next();
-					// The OR short-circuits, so once a child returns true the later children are
-					// not called. Children get coordinates divided by scale.
-					if (result || child.touch(pointerActionMode, x2 / this.scale, y2 / this.scale)) {
-						result = true;
+				// A zero or non-finite scale collapses the body: dividing by it would hand the
+				// children Infinity or NaN, so they are not offered the touch, and the parent
+				// treats it as a touch outside, which clears pressed.
+				boolean collapsed = this.scale == 0.0f || Float.isNaN(this.scale) || Float.isInfinite(this.scale);
+				if (!collapsed) {
+					Iterator<GameObject> it = this.children.iterator();
+					while (it.hasNext()) {
+						GameObject child = it.next();
+						// The OR short-circuits, so once a child returns true the later children are
+						// not called. Children get coordinates divided by scale.
+						if (result || child.touch(pointerActionMode, x2 / this.scale, y2 / this.scale)) {
+							result = true;
+						}
 					}
 				}
 				// The hit test is in scaled units, so the hit area is width*scale by height*scale.
-				if (!result
+				if (!result && !collapsed
 						&& (x2 >= 0.0f && x2 < this.width * this.scale && y2 >= 0.0f && y2 < this.height * this.scale)) {
 					if (pointerActionMode == 0) {
 						this.pressed = true;
